The gender menu shows its titles in the same style every time, even when the field it opens from already holds a gender. A user who reopens it gets no hint of the current choice, and accessibility services have nothing to announce.

Let a caller that knows the current gender title supply it when opening the menu, and have the matching item stand out visually and be reported as selected. Existing calls must keep compiling and show the menu as today. If the supplied title matches no item, nothing is marked. Clicking any item, including the marked one, behaves as before.

The menu builds each item the same way: it inflates `R.layout.list_item_black`, assigns `textView.text = title` and attaches a `MultiActionClickListener`. Nothing in that sequence depends on what the user chose earlier. The cause sits one level up, in the signature of `showGenderMenu`, which accepts `view`, `root` and `onItemClick` and nothing else. A caller that already knows the chosen title has no way to pass it in, so the item code has nothing to compare against.

The missing input is therefore one nullable string, the current title. I want a title and not a new gender type, because titles are already the currency of this function: `onItemClick` is a `(String) -> Unit`, and the click listener is given `title`. A caller that stores what it got from the callback can hand the same string back later without any mapping. Null is the natural way to say that no gender is known yet.

The delicate part is where that parameter goes. The profile adapter's click listener calls `showGenderMenu(view, root, ProfileInfoTextSetter(binding, 0))`, with the callback as the third positional argument. If I put a defaulted `selectedTitle` before `onItemClick`, that call stops compiling, because the setter lands in the string parameter. If I put it last, any call that passes the callback as a trailing lambda breaks, because the final parameter is no longer a function. The loyalty card form also calls this function, and I would still have to check which style it uses, so neither position is safe.

An overload avoids both problems. The three-argument function stays exactly as it is declared and forwards to a four-argument one with `selectedTitle` set to null. The four-argument version keeps `onItemClick` last, so a trailing lambda works there too. The argument counts differ, so there is no ambiguity in overload resolution. The two Java classes that mention the helper only take `PopupWindowHelper.INSTANCE`, and an extra method on the object does not affect that.

I also consider reading the current value from the anchor, since `view` may well be a text field showing the gender. I reject that because `view` is typed as a plain `View`, and its text could be a hint or a label. It would also change what existing callers see without their asking for it. An explicit argument keeps the decision with the caller.

For the mark itself I use two properties of the item. Bold text, set through `setTypeface(textView.typeface, Typeface.BOLD)`, is visible without a new drawable or colour and keeps the typeface family the layout has chosen. Setting `isSelected` to true puts the selected state on the view, which is what accessibility services read. If the item layout has a selector for that state, it takes effect as well. Both lines go into a small private function, so the item code only has to decide whether to call it.

Order matters a little. The menu is measured before it is shown, so that it can open above the anchor when the root has too little room below, and bold glyphs can change an item's size. I therefore mark the item right after its text is set, while the menu is still being built, so the measured height already includes the bold style. One limit remains: bold text is slightly wider, so a title that only just fits a narrow anchor could wrap. The titles are probably short enough that this does not matter, but a narrow anchor is worth a look on a device.

Take a menu with an item titled "Women" and another titled "Men", opened from a field that holds "Men". Under the present lines both items get their text and a listener, and both keep the layout's own typeface and an `isSelected` of false. With "Men" passed as `selectedTitle`, the comparison is false for "Women", which stays plain, and true for "Men", which becomes bold and selected. With null, an empty string or "men" in lower case, the equality holds for neither title, so nothing is marked. I keep the comparison exact and state that in the documentation, because the value is meant to be a title the menu itself handed out. One stored under another language simply goes unmarked.

Tests should pin down that the three-argument call leaves every item unselected, and that a matching title selects exactly one item and makes it bold. They should also cover a title that matches nothing. A click on the marked item should still reach `onItemClick` with its title, since the listener is attached in the same way whether or not the item is marked.

@@ -3,10 +3,12 @@
  * item's click goes to a MultiActionClickListener, which gets the title, the caller's callback and
  * the popup. Dismissal goes to a DismissListener wrapping a DeferredInitializer. The menu is
  * measured before it is shown, so it can open above the anchor when the root has too little room
- * below it.
+ * below it. A caller that knows the current gender can pass its title, and the matching item is
+ * then marked.
  */
 package ru.dratevik.app.other.loyalty.loyaltycardform.helper
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,27 @@
 import ru.dratevik.app.main.fragment.main.adapter.product.DeferredInitializer
 
 object PopupWindowHelper {
+    /**
+     * Shows the menu with no item marked. When the current gender is known, use the overload that
+     * takes its title.
+     */
     fun showGenderMenu(view: View, root: ViewGroup, onItemClick: (String) -> Unit) {
+        showGenderMenu(view, root, null, onItemClick)
+    }
+
+    /**
+     * Shows the menu and marks the item whose title equals [selectedTitle].
+     *
+     * The comparison is exact, so [selectedTitle] should be a title that [onItemClick] received
+     * earlier. With null, or with a text that is not one of the titles, no item is marked. The
+     * marked item can still be clicked, and its click is reported like any other.
+     */
+    fun showGenderMenu(
+        view: View,
+        root: ViewGroup,
+        selectedTitle: String?,
+        onItemClick: (String) -> Unit
+    ) {
         val deferredInitializer =
             DeferredInitializer(25)
 
@@ -51,6 +73,11 @@
             // but is added only by addView below.
             val textView = inflater.inflate(R.layout.list_item_black, menuLayout, false) as TextView
             textView.text = title
+            // The item is marked before the menu is measured, because bold text can change its
+            // size.
+            if (title == selectedTitle) {
+                markSelected(textView)
+            }
             textView.setOnClickListener(
                 MultiActionClickListener(onItemClick, title, popup, 4)
             )
@@ -76,4 +103,13 @@
             popup.showAsDropDown(view, 0, yOffset)
         }
     }
+
+    /**
+     * Marks [textView] as the current choice. The bold text shows it on the screen, and the
+     * selected state lets accessibility services announce it.
+     */
+    private fun markSelected(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.isSelected = true
+    }
 }
